Starting a video can end with nothing happening: the config may have no provider for it, or the provider may name a player the app does not recognise. In both cases playback simply doesn't begin, and the screen that asked for it cannot tell, so it can't show a message or offer something else.

Let a caller that starts a video optionally find out that nothing was launched, and which of the two causes applied. Callers that don't ask must see exactly the behaviour they have today, including compiling unchanged.

The entry point here is `start`. It stores the PiP flag and the context, logs the video details and hands over to `playVideo`. That method asks the current config for a provider and, if there is one, logs the account, passes `lastUpdated` to the timestamp listener and calls `routePlayer` with the provider's player name. All of this is synchronous and all of it returns `Unit`, so once `start` returns, the caller knows only that no exception was thrown.

There are two ways for that path to finish without a launch. The first is in `playVideo`: the provider lookup is followed by `?.let`, so a null provider skips the whole block. The second is in `routePlayer`: its `when` has a single branch for the one recognised player name and no `else`, so a null name or any other name drops out of the bottom. The comments on both places already admit that nothing happens there, which makes this a known dead end and not an accident.

The need comes from who is on the other side. The story handler starts a video with PiP on, while the general video action handler and the widget player start it with PiP off. Each of them reacts to something that asked for playback, and if the config does not cover that video, the user most likely sees a control that does nothing. Only the calling screen knows whether a message, a closed screen or another video is the right answer, so the information has to travel back to it.

The most direct idea is to make the existing `start` return a Boolean. I don't want that. The method is `open`, so any subclass or hand-written test double that overrides it with a `Unit` return would stop compiling. A Boolean also merges two causes that call for different responses: a missing provider is a gap in the config, while an unrecognised player name suggests the config is ahead of what this app version can play.

A separate query such as "can this be played" is the other obvious candidate. It would have to repeat the provider lookup and the name check outside the path that really makes the decision, and the two could drift apart as soon as a second player is supported. The config is also fetched anew at each lookup, so the answer given by a query might not match what `start` finds a moment later. Reporting from the place where the decision falls avoids both problems.

So I add a second `start` with a fourth parameter, `onUnavailable`, a function that receives an `UnavailableReason`. The enum has two values, `NO_PROVIDER` and `UNSUPPORTED_PLAYER`, one for each dead end. As the function comes last, a Kotlin caller can write it as a trailing lambda, and a `when` over the enum stays readable at the call site.

I keep the three-parameter `start` as a real method and do not turn the new parameter into a default value on it. A default would change the signature that overriding classes must match, and Java code would lose the three-argument form altogether. The short form now calls the long one with an empty lambda, so there is a single body that sets the state and begins the routing. Existing calls such as `start(action.video, context, false)` resolve to the short form as they do today.

In `playVideo` I replace the `?.let` chain with a local value and an early return. It would be tempting to keep the chain and append an elvis operator that reports the missing provider. That works only as long as the last expression of the block is never null, and someone who later ends the block with a nullable expression would trigger a false report after a successful launch. An explicit null check says what it means, and the compiler smart-casts the local value for the lines after it.

Take a video for which the lookup gives null, started with PiP off. Under the present lines `pipActive` becomes false, the context is stored, the details are logged, the block is skipped and `start` returns with no sign of the outcome. Under the new lines the same steps run in the same order, and then `onUnavailable` receives `NO_PROVIDER` once. The account line is not logged and the timestamp listener is not called, exactly as before. With the three-argument call the report goes to the empty lambda, and the result is identical to today's.

Now take a provider whose player name is "audio". At present the account is logged, the listener gets `lastUpdated`, `routePlayer` compares the name, matches nothing and returns. With the new `else` branch the first two steps are untouched and the callback then receives `UNSUPPORTED_PLAYER`. A null name takes the same branch, because the parameter is nullable and null does not equal the recognised string. So does a name that differs only in letter case, since the comparison is exact; I leave that as it is, because loosening it would change which videos play.

Exceptions are a separate matter. If the base context is not an `Activity`, the cast in the recognised branch throws a `ClassCastException`, as its comment states. I don't fold this into the callback: it points to a mistake in the calling code and not to a video that can't be played, and swallowing it would alter what callers get now. The documentation of the new `start` therefore limits the callback to the two reasons. It makes no promise that playback succeeds afterwards either; errors inside the player, once it is launched, are a different subject.

Timing and re-entry deserve a thought, since a natural use of the callback is to start a fallback video. The callback runs on the caller's thread before `start` returns, and in both dead ends it is the last thing that happens. By then `pipActive` and `context` already hold this call's values and nothing afterwards touches them, so a nested `start` from inside the lambda can overwrite them safely. I also pass the function down as a parameter instead of storing it in a field; a field would keep a reference to the calling screen and could let an old callback answer for a newer video.

Some comments have to follow. The one on `playVideo` says the method stops with no log, no timestamp update and no launch, which remains correct but now needs the report mentioned. The one in `routePlayer` says that other names fall through without action, which would be false. The overview at the top should say that a caller can learn the reason. The remark that the PiP flag is assigned before `playVideo` moves to the four-parameter method, because that is where the assignment now lives.

A test should pin down four cases with a recording lambda: no provider gives exactly one `NO_PROVIDER` and no call to the timestamp listener; an unknown name gives exactly one `UNSUPPORTED_PLAYER` after the listener has been called; a null name gives the same reason; and the recognised name with an activity context reaches the launch and leaves the lambda uncalled. Two more checks guard compatibility: the three-argument `start` returns quietly for both dead ends, and a context without an activity underneath still throws and reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Starts playback of a single Video, and opens horizontal or vertical video pagers. start stores
  * the PiP flag and context, logs the video to crash reporting, then looks up the video's provider
- * in the current config and routes by the provider's player name to playBrightcoveVideo. That
- * method combines controls, config toggles and provider credentials into VideoParams for the
+ * in the current config and routes by the provider's player name to playBrightcoveVideo. A caller
+ * that passes onUnavailable to start is told the reason when the provider is missing or its player
+ * name is unknown, because nothing is launched then. playBrightcoveVideo
+ * combines controls, config toggles and provider credentials into VideoParams for the
  * launcher. Both pager launchers build a theme from string resources and the pager's data, store a
  * tracking event in the shared VideoPagerFunctions.videoPagerTracking field, then ask
  * skyPagerVideo to show the pager. pipActive is the only state read across calls: start writes it
@@ -69,17 +71,24 @@
     private var context: Context? = null
 
     /**
-     * If the config has no provider for this video, the method stops here: no log, no timestamp
-     * update and no launch.
-     */
-    private fun playVideo(context: Context, video: Video) {
-        getConfig().findVideoProvider(video)?.let { videoProvider ->
-            FirebaseCrashlyticsBridge().log("selectedAccount:${videoProvider.account}")
-            // Runs before routing, so the formatter gets the video's lastUpdated even when the
-            // player name matches no branch.
-            timestampUpdateListener.setIsoTime(video.lastUpdated)
-            routePlayer(videoProvider.player, context, video)
-        }
+     * If the config has no provider for this video, the method reports NO_PROVIDER and stops here:
+     * no log, no timestamp update and no launch.
+     */
+    private fun playVideo(
+        context: Context,
+        video: Video,
+        onUnavailable: (UnavailableReason) -> Unit
+    ) {
+        val videoProvider = getConfig().findVideoProvider(video)
+        if (videoProvider == null) {
+            onUnavailable(UnavailableReason.NO_PROVIDER)
+            return
+        }
+        FirebaseCrashlyticsBridge().log("selectedAccount:${videoProvider.account}")
+        // Runs before routing, so the formatter gets the video's lastUpdated even when the
+        // player name matches no known player.
+        timestampUpdateListener.setIsoTime(video.lastUpdated)
+        routePlayer(videoProvider.player, context, video, onUnavailable)
     }
 
     fun isVideoAdsEnabled(): Boolean {
@@ -263,27 +272,46 @@
     }
 
     /**
-     * The order matters: pipActive is assigned before playVideo, so the Brightcove path reads this
-     * call's flag and not a value from an earlier start.
+     * Starts the video for callers that do not need to know whether anything was launched. A
+     * missing provider or an unknown player name ends quietly.
      */
     open fun start(
         video: Video,
         context: Context,
         pipActive: Boolean
     ) {
+        start(video, context, pipActive) { }
+    }
+
+    /**
+     * The order matters: pipActive is assigned before playVideo, so the Brightcove path reads this
+     * call's flag and not a value from an earlier start.
+     *
+     * onUnavailable is called at most once, on the caller's thread and before this method returns,
+     * and only for the cases in UnavailableReason. Exceptions still reach the caller, and errors
+     * inside a launched player are not reported here. It is the last step of the call, so it may
+     * safely start another video.
+     */
+    open fun start(
+        video: Video,
+        context: Context,
+        pipActive: Boolean,
+        onUnavailable: (UnavailableReason) -> Unit
+    ) {
         this.pipActive = pipActive
         this.context = context
         logVideoDetails(video)
-        playVideo(context, video)
+        playVideo(context, video, onUnavailable)
     }
 
     private fun routePlayer(
         playerName: String?,
         context: Context,
-        video: Video
-    ) {
-        // Only the "brightcove" name launches anything. A null or any other player name falls
-        // through without action or log.
+        video: Video,
+        onUnavailable: (UnavailableReason) -> Unit
+    ) {
+        // Only the "brightcove" name launches anything. A null or any other player name is
+        // reported as UNSUPPORTED_PLAYER, without a log.
         when (playerName) {
             "brightcove" -> {
                 // The cast requires the base context to be an Activity. If it is not, a
@@ -295,6 +323,8 @@
                     video = video
                 )
             }
+
+            else -> onUnavailable(UnavailableReason.UNSUPPORTED_PLAYER)
         }
     }
 
@@ -322,5 +352,20 @@
             withDefaultPagerParams(videoPagerParams)
         }
 
+    /**
+     * Why start ended without launching a player.
+     */
+    enum class UnavailableReason {
+        /**
+         * The current config has no provider for the video.
+         */
+        NO_PROVIDER,
+
+        /**
+         * The provider was found, but its player name is null or not one this class can launch.
+         */
+        UNSUPPORTED_PLAYER
+    }
+
     companion object
 }
